The child-seat composable content is hard to read and risky to change. The icon-button branch mixes the skip decision, the remembering of its click action and the rendering in one nested block. The same skip condition is written out again for the top-bar screen, so a correction to one can miss the other. The mode is a bare 0, sitting next to an unrelated 0 passed to the dismiss action. Restructure this so each concern is stated once and each branch reads as what it renders. Behaviour, group keys, composer call order and accepted mode values must stay exactly the same.

The invoke method switches on mode. Under 0 it casts the composer, tests whether the group can be skipped, and otherwise opens a replace group, looks up a remembered click action, closes the group and finally calls IconButtons.iconButton. The rendering is that one last call; everything before it is bookkeeping, nested as deep as the conditional inside the else inside the case. The default branch starts with the same cast and skip test before it reaches the top-bar screen.

The skip condition is the clearest problem. Both branches spell out that the changed flags masked with 3 must equal 2 and that the composer must be skipping, and the comment in the default branch merely says it is the same check as mode 0. Nothing enforces that. If the condition ever needs correcting, it has to be corrected twice, and a slip would make one of the two contents recompose too often or skip when it should not. I want one private helper, canSkip, that both branches ask.

The second concern is the click action. Its rule is that a new ChildSeatsClickAction is built only when the fragment changed or nothing is remembered yet. That is a self-contained step with one result, so it suits a method of its own, rememberClickAction, returning the Action2 that the button takes. The replace group with key -906434878 has to move along with it, because the remembered slot lives inside that group. Splitting the start and end calls from the lookup would leave a helper that is only correct if its caller wraps it properly.

The third concern is the literal mode. The default branch builds a ChildSeatsContentLambda with 0 and, on the next line, a ChildSeatsDismissAction with 0. The first selects the icon button of this very class; the second is an argument to another class and has no link to it. Naming the first one MODE_ICON_BUTTON makes that visible. I keep the constant private and equal to 0, so code elsewhere that passes the number keeps working, and I keep the default label because any non-zero value selects the top-bar screen today.

I considered lifting the skip check above the switch and giving each mode its own render method. That also removes the duplication, but it rewrites the top-bar call as well, which is already short and readable. Keeping the switch and its two branches leaves the control flow recognisable and confines the movement to the parts that are actually tangled. Caching the click action in a field would be wrong, since the composer is what ties it to the composition.

Order matters more than anything else here, because Compose matches groups and slots by position. Today the sequence is startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup, then the icon button. With rememberClickAction as the first argument of iconButton, Java evaluates it completely before the call is made, so the composer sees the same sequence. I also keep the result of changed in a local, so that rememberedValue is still read whether or not the fragment changed.

Take mode 0 with flags of 2. If getSkipping returns true, 2 masked with 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE; canSkip returns true and leads to the same call. With flags of 3 the masked value is 3, getSkipping is not consulted, and the button is rendered both before and after. On a first composition the remembered value is the empty marker, so a click action is built and stored; on a later pass with the same fragment the stored instance comes back, again in both forms.

A test should pin down those cases for each mode: skipping with flags of 2, rendering with flags of 3, and rendering with flags of 2 while the composer is not skipping. For the icon button it should also check that the same click action survives a recomposition with an unchanged fragment and is replaced when the fragment differs. A non-zero mode other than 1 is worth one case too, since it must still give the top-bar screen.

@@ -15,6 +15,11 @@
 public final class ChildSeatsContentLambda implements Function2 {
 
     /**
+     * Mode that renders the icon button; the top-bar screen nests an instance in this mode.
+     */
+    private static final int MODE_ICON_BUTTON = 0;
+
+    /**
      * 0 selects the icon-button content; any other value selects the top-bar screen.
      */
     public final int mode;
@@ -29,38 +34,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON_BUTTON: {
                 Composer composer = (Composer) p1;
-                // Standard Compose skip check: when the changed bits report no change and the
-                // composer is skipping, the whole group is skipped.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-906434878);
-                    SelectChildSeatsFragment fragment = this.fragment;
-                    // The click action is rebuilt only when the fragment changed or nothing was
-                    // remembered yet, so recompositions reuse the same instance.
-                    boolean changed = composer.changed(fragment);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ChildSeatsClickAction(fragment, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 onClick = (Action2) remembered;
-                    composer.endReplaceGroup();
-                    IconButtons.iconButton(onClick, null, false, null, ChildSeatsComposables.iconContent, composer, 24576, 14);
+                    IconButtons.iconButton(rememberClickAction(composer), null, false, null, ChildSeatsComposables.iconContent, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                // The same skip check as mode 0, applied to the top-bar screen.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     SelectChildSeatsFragment fragment = this.fragment;
                     Logger3.topBarScreen(StringResources.stringResource(R.string.child_seats, composer), null,
-                            ComposableLambdas.rememberLambda(-5862961, new ChildSeatsContentLambda(fragment, 0), composer),
+                            ComposableLambdas.rememberLambda(-5862961, new ChildSeatsContentLambda(fragment, MODE_ICON_BUTTON), composer),
                             ComposableLambdas.rememberLambda(1995871430, new ChildSeatsDismissAction(fragment, 0), composer),
                             0L, 0.0F, composer, 3456, 50);
                 }
@@ -69,4 +59,28 @@
         }
     }
 
+    /**
+     * Standard Compose skip check, shared by all modes: when the changed bits report no change and
+     * the composer is skipping, the whole group is skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click action of the icon button. It is rebuilt only when the fragment changed or
+     * nothing was remembered yet, so recompositions reuse the same instance.
+     */
+    private Action2 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(-906434878);
+        boolean changed = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChildSeatsClickAction(this.fragment, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Action2) remembered;
+    }
+
 }
